Adding or activating a warranty sends whatever was typed as the IMEI straight to the server. An empty field, a number with a digit missing or mistyped, or one entered with the usual spaces or dashes between digit groups still triggers a progress spinner and a round trip. The user then gets whatever message the server returns. Claims already check their input locally before any request goes out. Add and activate should do the same: accept an IMEI typed with separators, reject blank or malformed numbers immediately with a clear message, and only contact the server for a plausible 15-digit IMEI.

Today addWarranty and activateWarranty do no checking at all. addWarranty hides the keyboard, shows progress, puts the raw string into WarrantyAddRequest through setImeiNo and executes the endpoint. activateWarranty does the same without the keyboard step. The only guard anywhere in the presenter is in claimWarranty, which calls hasSelectedIssues before showing progress and shows a local "Please Select at-least one issue" dialog instead of building a request. So an empty IMEI, or one with a typo, always costs a network call. The user only learns of the problem from whatever the server puts into getStatusMessage or the error body.

The fragment passes the text it collected straight through to these methods, so the presenter is the natural place for the check. It already owns the claim validation, and both IMEI actions run through it. Putting the check in the fragment would split local validation across two classes. Putting it in the request classes would be too late, because progress is already visible by the time a request is built.

An IMEI has a well-defined shape: exactly 15 decimal digits, the last being a Luhn check digit over the first fourteen. That lets me catch not only wrong lengths and stray letters but also a single mistyped digit and most swapped neighbouring digits. Those are the common typing mistakes. A plain "non-empty" check, mirroring hasSelectedIssues, would be the smallest step. But it would leave the most likely error, a wrong digit, going to the server. A regular expression for fifteen digits alone would miss the check digit. So I want a small helper, isValidImei, that walks the fifteen characters once, rejects any non-digit, doubles every second digit counting from the left starting with the second, subtracts nine from doubled values above nine, and requires the total to be divisible by ten.

People copy IMEIs from a box label or a settings screen, where they are often grouped with spaces or hyphens. Rejecting "49-015420-323751-8" would be unfriendly when the digits are fine. A normalizeImei helper therefore strips whitespace and hyphens with replaceAll before validating. The normalized value, not the raw input, is what goes into setImeiNo, so the server sees only digits. It maps a null argument to an empty string, so the caller reports a missing number instead of failing on the length check. The fragment probably always passes a non-null string taken from its input field, so this is only a safety margin.

For the error dialog I follow the claim validation rather than the API result dialogs. claimWarranty shows its local message with fragment.getFragmentManager(), the "OK" label and an empty string as the last argument. The server-driven dialogs use the activity's support FragmentManager, "Ok" and null. A locally detected input problem is the same category as the empty issue list, so it should look and behave the same way. A showImeiError helper picks between two messages. An empty normalized value gives "Please enter the IMEI number", and anything else that fails gives "Please enter a valid 15 digit IMEI number". The messages and the length live in constants next to the existing fields, so the number 15 appears once.

In both actions the check goes right before fragment.setProgressVisible(true) and returns early when it fails. I prefer the early return to the if/else shape claimWarranty uses. Wrapping the whole request block would re-indent each method body without changing any behaviour, and the early return keeps the request and callback code exactly as it is. In addWarranty the keyboard is still hidden first. That is useful here too, because it dismisses the keyboard before the dialog appears, and the existing comment about only the add flow hiding the keyboard stays true.

Because nothing is built or executed on the invalid path, no AuthAwareCallback exists and onComplete never runs. That is fine, since progress was never shown. The cast to SessionBaseActivity also never happens on that path, but it still happens on every valid request as before. The status-code handling, error-body preference and dialogs in the callbacks are untouched.

Two comments need adjusting. The class header says each action shows the progress indicator and builds a request. That is no longer true for add and activate with bad input, and it already glossed over the claim check, so I reword it to say that each action validates its input locally first and shows a dialog without contacting the server when that fails. The javadoc of activateWarranty says it has the same request, error and status handling as addWarranty. I extend it to mention the IMEI check so it stays accurate. The claimWarranty comments remain correct.

Take "490154203237518". Its odd-position digits from the left are 9, 1, 4, 0, 2, 7, 1. Doubled and reduced they become 9, 2, 8, 0, 4, 5, 2, summing to 30. The even-position digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, divisible by ten, so it is valid. Today and after the change the same request goes out with the same value. Typed as "49-015420-323751-8", today the hyphenated string is sent as is. Afterwards it is normalized to "490154203237518" and sent as digits only.

Change the last digit to get "490154203237519". Today it goes to the server. Now the total is 61, the check fails, the "valid 15 digit" dialog appears, and no spinner or request follows. An empty field today shows the spinner and sends an empty IMEI. Now it shows "Please enter the IMEI number" immediately. Fourteen or sixteen digits, or a string with a letter in it, hit the length or digit check and get the "valid" message.

Edge cases are few. Whitespace-only input normalizes to empty and gets the "enter" message, which is what a user would expect. A 16-digit IMEI/SV is rejected, and the message names the expected 15 digits. Other separators such as dots are not stripped and fail the length or digit check. I keep the normalization to spaces and hyphens, which are the usual ones. getInstance, clearInstance and all three public method signatures stay the same, so the fragment's calls compile and behave as before for valid input.

A test should pin down the Luhn result for the known-good number and for the same number with its last digit changed. It should check that hyphens and spaces are stripped and that the stripped value is what reaches setImeiNo. It should cover rejection of 14 and 16 digits and of a letter, and the choice between the two messages for empty and malformed input. It should also check that on every invalid path neither setProgressVisible(true) nor the endpoint is invoked, for both add and activate, and that addWarranty still hides the keyboard in that case.

@@ -1,6 +1,9 @@
 /*
  * Sends add, activate and claim warranty requests on behalf of a WarrantyFragment and reports the
- * outcome back to it. Each action shows the fragment's progress indicator, builds a request, and
+ * outcome back to it. Each action first checks its input locally (add and activate need a
+ * well-formed 15 digit IMEI, claim needs at least one selected issue) and shows a dialog without
+ * contacting the server when that check fails. Otherwise it shows the fragment's progress
+ * indicator, builds a request, and
  * runs it through an AuthAwareCallback built from the host activity and its session listener;
  * onComplete hides progress again. A status code of 1 hands the response to the matching fragment
  * handler, any other status shows its status message in a dialog, and API errors show the server's
@@ -32,6 +35,10 @@
     private WarrantyFragment fragment;
     public static WarrantyPresenter instance;
 
+    private static final int IMEI_LENGTH = 15;
+    private static final String EMPTY_IMEI_MESSAGE = "Please enter the IMEI number";
+    private static final String INVALID_IMEI_MESSAGE = "Please enter a valid 15 digit IMEI number";
+
     private WarrantyPresenter(WarrantyFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,9 +57,16 @@
     public void addWarranty(String imei) {
         // Among the three actions, only the add flow hides the keyboard first.
         AppUtils.hideKeyboard(fragment.getActivity());
+        // Separators are stripped and the number is checked before progress is shown, so a
+        // malformed IMEI never reaches the endpoint.
+        String imeiNo = normalizeImei(imei);
+        if (!isValidImei(imeiNo)) {
+            showImeiError(imeiNo);
+            return;
+        }
         fragment.setProgressVisible(true);
         WarrantyAddRequest request = new WarrantyAddRequest();
-        request.setImeiNo(imei);
+        request.setImeiNo(imeiNo);
         AddEndpoint apiService = new AddEndpoint();
         // The host activity must be a SessionBaseActivity, or this cast throws; its session
         // listener is handed to the callback together with the activity.
@@ -97,13 +111,18 @@
     }
 
     /**
-     * Same request, error and status handling as addWarranty, but for the activate endpoint and
-     * handleActivateResponse.
+     * Same IMEI check, request, error and status handling as addWarranty, but for the activate
+     * endpoint and handleActivateResponse.
      */
     public void activateWarranty(String imei) {
+        String imeiNo = normalizeImei(imei);
+        if (!isValidImei(imeiNo)) {
+            showImeiError(imeiNo);
+            return;
+        }
         fragment.setProgressVisible(true);
         WarrantyActivateRequest request = new WarrantyActivateRequest();
-        request.setImeiNo(imei);
+        request.setImeiNo(imeiNo);
         ActivateEndpoint apiService = new ActivateEndpoint();
         OnRefreshListener refreshSession = ((SessionBaseActivity) fragment.getActivity()).getSessionListener();
         apiService.executeRequest(request, new AuthAwareCallback<WarrantyActivateResponse>(fragment.getActivity(), refreshSession) {
@@ -193,4 +212,51 @@
         }
         return hasSelectedIssues;
     }
+
+    /**
+     * Strips the spaces and hyphens users often type between IMEI digit groups; a null argument
+     * gives an empty string so the caller reports a missing number.
+     */
+    private String normalizeImei(String imei) {
+        if (imei == null) {
+            return "";
+        }
+        return imei.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly 15 decimal digits whose last digit matches the Luhn check digit that
+     * every IMEI carries.
+     */
+    private boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the left, starting with the second, is doubled and its
+            // digits summed.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reports a rejected IMEI the same way claimWarranty reports an empty issue selection.
+     */
+    private void showImeiError(String imei) {
+        String message = imei.isEmpty() ? EMPTY_IMEI_MESSAGE : INVALID_IMEI_MESSAGE;
+        ConfirmDialog.show(fragment.getFragmentManager(), "OK", message, "");
+    }
 }
